In the shop-by-category adapter, the decision about what a row tap does is buried in an anonymous click listener inside the view holder's constructor. It digs out the first sub entry's type again for each comparison, against bare "1" and "0" values that explain nothing. Choosing the row layout also repeats the whole inflate call for each display mode. Please tidy both so that each tap outcome is easy to find and read, and the inflate arguments are stated only once. Screens opened, extras, saved ids, toast text and layouts must all stay exactly as they are.

The click listener in the holder's constructor does two jobs. It works out which row was tapped, through getAdapterPosition(), and then it carries the full navigation policy: a toast for an empty sub list, the product list for one type, the category list for another. The first job belongs to the holder. The second has nothing to do with holding views, and it sits several indentation levels deep, in a method of an anonymous class inside a constructor.

The depth hides a simple rule. The chain evaluates rowdata.getSub().get(0).getType() once for the comparison with "1" and again for the comparison with "0", so a reader has to check that both branches really look at the same value. The literals say nothing about their meaning either; I only learn that "1" means products by reading down to the ProductListActivity intent.

onCreateViewHolder has a smaller version of the same trouble. Both branches spell out LayoutInflater.from(viewGroup.getContext()) and an inflate call with viewGroup and false, although the only thing that differs is the layout resource. If someone later changes how rows are inflated in one branch, the other can quietly drift, and the bug would show only in one display mode.

My plan is to leave the listener with the position lookup and one call to a private adapter method, openCategory. That method handles the empty list first and returns, then reads the type into a local and picks between openProductList and openSubCategoryList. Two private constants, TYPE_PRODUCTS and TYPE_SUB_CATEGORIES, give the values names. These methods belong on the adapter rather than the holder, because they use context and shared, which are the adapter's fields, and need nothing from the row's views.

I considered building one Intent in a shared spot and letting the branches fill it in. That would save a startActivity call, but the two destinations have little else in common: one writes two settings in Shared and passes an id, the other packs a Bundle with two serializable lists. An unknown type would also need a way to skip the launch. Two short methods, each reading from intent to launch, are plainer. I also considered dropping the anonymous listener in favour of the holder's own View.OnClickListener implementation, but that is a separate route and switching to it could change what a tap does, so I leave it alone.

For the layout I keep the if and else and have each branch assign layoutRes, followed by a single inflate call. A conditional expression would be shorter, but the else branch carries a useful comment about every value other than "grid" falling through to the home layout, and that comment reads best right where it is. With a stored mode of "GRID", equalsIgnoreCase matches today and list_item_category_list is inflated; afterwards layoutRes takes that same resource and the one inflate call produces the same view. With "list" or an empty string, both forms end up at list_item_home_shop_by_category. The parent stays viewGroup and attachment stays false in every case.

Take a tapped row whose id is 12 and whose first sub entry has type "1". Today the size check fails, the first comparison matches, cat_id is set to 12, setMainCategoryFilterId and setCatID receive 12, and the product screen starts. Under the new code the early return is skipped, type holds "1", openProductList runs, and the same calls happen in the same order. The order matters: both ids must be in Shared before the activity starts, because that screen probably reads them as it opens, so I keep the comment that says so.

Now take a row whose sub list has no entries. The present chain shows "No Products available...!" with LENGTH_LONG and never reaches the type checks. The new method shows the same toast and returns before calling get(0), so an empty list still cannot cause an index error. If the first entry has type "2", the present chain matches neither branch and does nothing; type.equalsIgnoreCase fails against both constants as well, and no screen opens.

A null type deserves some care. At present, calling equalsIgnoreCase on it throws a NullPointerException, and I keep the call on type rather than on the constant so that this still happens. Flipping the operands would turn that crash into a silent tap, which may or may not be nicer, but it is a change in behaviour and not part of a tidy-up. A null sub list still fails on the size call too. The one difference in evaluation is that getType is now called once where a type "0" row calls it twice; the getters are probably plain field reads, so nothing should depend on the count.

The category list path keeps its Bundle and the keys SUB_CATE_ARRAYLIST and SUB_CATE_BANNERS. I could put the two values directly on the intent, but the extras are a contract with the receiving screen, and keeping the Bundle lets me move that code without reasoning about overloads. The comment on the matching key names moves along with it.

Nothing outside the adapter needs to follow. HomeFragment constructs it from a context and its list of ShopByCategoryClass rows, and that call keeps compiling because everything I introduce is private. No new imports are needed: the toast, intent, bundle and inflater types are all used here already. The constants hold the same strings that the comparisons use now, so data coming from the server is interpreted as before.

A test worth having would tap rows with an empty sub list, a first type of "1", a first type of "0" and an unknown type. It should pin down the toast, the target activity with its extras, the two saved ids for the product case, and the absence of any launch for the unknown type. A row whose first entry is "0" and second is "1" should go to the category list, which fixes the rule that only the first entry counts. For the layouts, creating a holder under "grid", "GRID" and an empty mode covers both resources.

@@ -30,6 +30,10 @@
 import java.util.ArrayList;
 
 public class ShopByCategoryAdapter extends RecyclerView.Adapter<ShopByCategoryAdapter.ViewHolderCategoryWiseData> {
+    // Values of the first sub entry's type that decide which screen a row tap opens
+    private static final String TYPE_PRODUCTS = "1";
+    private static final String TYPE_SUB_CATEGORIES = "0";
+
     private LayoutInflater inflater = null;
     private ItemClickListener clickListener;
     private Context context;
@@ -57,19 +61,18 @@
     @Override
     public ViewHolderCategoryWiseData onCreateViewHolder(
             ViewGroup viewGroup, int i) {
-        View view;
+        int layoutRes;
 
         // Layout depends on the stored shop-by-category display mode
         if (shared.getShopByCategory().equalsIgnoreCase("grid"))
         {
-            view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.list_item_category_list, viewGroup, false);
+            layoutRes = R.layout.list_item_category_list;
         }else {
             // Any stored value other than "grid" in some letter case, including an empty string,
             // gets the home shop-by-category layout.
-            view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.list_item_home_shop_by_category, viewGroup, false);
+            layoutRes = R.layout.list_item_home_shop_by_category;
         }
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes, viewGroup, false);
 
         // The holder looks up the same view ids whichever layout was inflated, and binding only
         // touches the image and name views.
@@ -112,6 +115,44 @@
         return null != data ? data.size() : 0;
     }
 
+    /**
+     * Only the first sub entry's type decides where the tap goes, and any type other than
+     * TYPE_PRODUCTS or TYPE_SUB_CATEGORIES does nothing.
+     */
+    private void openCategory(ShopByCategoryClass rowdata) {
+        if (rowdata.getSub().size() == 0) {
+            Toast.makeText(context, "No Products available...!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String type = rowdata.getSub().get(0).getType();
+        if (type.equalsIgnoreCase(TYPE_PRODUCTS)) {
+            openProductList(rowdata);
+        } else if (type.equalsIgnoreCase(TYPE_SUB_CATEGORIES)) {
+            openSubCategoryList(rowdata);
+        }
+    }
+
+    private void openProductList(ShopByCategoryClass rowdata) {
+        Intent intent = new Intent(context, ProductListActivity.class);
+        intent.putExtra("cat_id", rowdata.getId());
+        // The same id is written as both the main category filter and the category id before the
+        // activity starts.
+        shared.setMainCategoryFilterId(rowdata.getId());
+        shared.setCatID(rowdata.getId());
+        context.startActivity(intent);
+    }
+
+    private void openSubCategoryList(ShopByCategoryClass rowdata) {
+        Intent intent = new Intent(context, CategoryListActivity.class);
+        Bundle bundle = new Bundle();
+        // The sub list and banners are sent as Serializable extras under these keys, so the
+        // receiving screen must read the same key names.
+        bundle.putSerializable("SUB_CATE_ARRAYLIST", rowdata.getSub());
+        bundle.putSerializable("SUB_CATE_BANNERS", rowdata.getBanners());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     public class ViewHolderCategoryWiseData extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView img_product_listing;
         private TextView txtproductname_for_grid;
@@ -133,30 +174,7 @@
                     // getAdapterPosition() gives the row's place at tap time, which can differ
                     // from the index it was bound with.
                     ShopByCategoryClass rowdata = data.get(getAdapterPosition());
-                    // Only the first sub entry's type decides where the tap goes, and any type
-                    // other than "0" or "1" does nothing.
-                    if (rowdata.getSub().size()==0){
-                        Toast.makeText(context,"No Products available...!",Toast.LENGTH_LONG).show();
-                    }
-                    else if (rowdata.getSub().get(0).getType().equalsIgnoreCase("1")){
-                        Intent intent=new Intent(context, ProductListActivity.class);
-                        intent.putExtra("cat_id",rowdata.getId());
-                        // The same id is written as both the main category filter and the category
-                        // id before the activity starts.
-                        shared.setMainCategoryFilterId(rowdata.getId());
-                        shared.setCatID(rowdata.getId());
-                        context.startActivity(intent);
-                    }
-                    else if (rowdata.getSub().get(0).getType().equalsIgnoreCase("0")){
-                        Intent intent=new Intent(context,CategoryListActivity.class);
-                        Bundle bundle=new Bundle();
-                        // The sub list and banners are sent as Serializable extras under these
-                        // keys, so the receiving screen must read the same key names.
-                        bundle.putSerializable("SUB_CATE_ARRAYLIST",rowdata.getSub());
-                        bundle.putSerializable("SUB_CATE_BANNERS",rowdata.getBanners());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
+                    openCategory(rowdata);
                 }
             });
 
